Language packs can only be flat today. If a translator groups related texts in a nested JSON object, or keeps a series such as weekday names in a JSON list, loading the pack fails with a ClassCastException. Let packs contain groups and lists at any depth, with each text reachable under a dotted key: menu.open for a text in a group, days.0 for the first item of a list. If a pack also spells out such a dotted key itself, that text must win. Flat packs must load as before, and numbers, booleans and nulls must still be rejected.

The parsing step builds a JSONObject from the pack's text, walks its keys once and puts each value into the result map after casting it to String. That only works when every value at the top level is a JSON string. A nested object comes back from json.get as a JSONObject and a list comes back as a JSONArray, and neither survives the cast.

The failure is also a rough one. The try block catches only JSONException, which it logs as "=== convert json failed" before returning false. A ClassCastException is not a JSONException, so it passes that handler and leaves the method. A well-formed pack that merely organises its texts is therefore treated worse than one with broken syntax.

Take a pack with title set to "Robot" and a menu group holding open as "Open" and close as "Close". Under the present lines the cast throws as soon as the loop reaches menu, and whether title has already been stored depends on key order. Under the new lines the map ends up with menu.open as "Open", menu.close as "Close" and title as "Robot", and parsing returns true.

The natural target is the map that already exists. It is a HashMap from String to String, and the comment on it says getStringMap hands out that same object, so its type has to stay. Keeping a JSON tree next to it and resolving paths at lookup time would give two sources of text, and changes made through the shared map could then disagree with the tree. Flattening while loading keeps one source, and lookups need no change.

A dot is the separator because it reads well in a key. It goes into a constant, since both the object walk and the list walk need it. List items use their zero-based position as the last part of the key, so a days list of "Mon" and "Tue" gives days.0 as "Mon" and days.1 as "Tue". Today that same list fails on the cast just as a group does.

The dot has one consequence I have to settle. A flat pack may already contain a key such as menu.open, because nothing in the present loop forbids dots. Such keys are stored with an empty prefix, so they keep exactly the name they have now. The question is only what happens when a pack has both that literal key and a menu group with an open entry inside it.

I don't want the answer to depend on the order in which keys() yields names, because JSONObject does not promise an order I should lean on. So each object is walked twice: groups and lists first, plain texts second. With the literal menu.open as "Open now" and the grouped one as "Open", the second pass overwrites the first and the result is "Open now" in either order. The same rule holds inside a group, since the recursion uses the same method.

Two groups can still spell the same path in different ways, for instance a group named a.b containing c, next to a group a containing a group b containing c. Both are nested values, so the later one visited wins. I leave that alone: it takes a strangely written pack, and neither spelling is more explicit than the other. Refusing the pack for it would be more machinery than the case deserves.

Numbers, booleans and JSON null keep failing on the cast, at the top level and inside groups and lists alike. Converting them would be easy, but a null turned into the visible word "null" would be worse than an error, and a bare number among translations is more likely a mistake than a text. Accepting them is a separate decision. As today, entries stored before the bad value remain in the map when the exception leaves; because groups now go in first, which entries those are can differ.

Empty groups and empty lists add no keys. The name of a group is not a key either: after loading the menu example there is menu.open but nothing under menu. I expect a lookup of menu to behave like any other missing key, though that follows from the lookup code rather than from the parsing. It belongs in the comment on the map, because someone iterating over that map will otherwise wonder where the group went.

On the caller side, the account test loads Language.EN through getInstance().loadLanguage, and the language loader test and the builder also start from getInstance. None of them needs a new call or a changed signature, because the feature lives entirely in what the pack may contain. That is also why I prefer it to an option: a flat pack contains no nested values, so for it the first pass does nothing and the second stores what the present loop stores. The header comment, which speaks of top-level entries only, has to change with the behaviour.

Tests should feed a pack through a small stub reader and check the resulting map. I would pin down the grouped menu example, the days list, an object inside a list such as steps.0.title, and a flat pack that comes out unchanged. The literal key should win in both written orders, and a number inside a group should still raise ClassCastException. Since the loader is a shared instance, such a test should probably put the normal reader back afterwards so that others are not affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one language pack in memory as a flat key-to-text map inside a single shared loader, which
  * getInstance creates lazily with an asset reader. loadLanguage records the requested language,
- * clears the map, asks the current reader for that pack's JSON text and copies its top-level
- * entries into the map. Every lookup then reads only that map. The language, map and reader are
- * shared state, so setReader must come before loadLanguage for a new source to be used.
+ * clears the map, asks the current reader for that pack's JSON text and copies its entries into
+ * the map. Groups and lists inside the pack are flattened on the way, so a text nested in them is
+ * held under a dotted key such as menu.open or days.0. Every lookup then reads only that map. The
+ * language, map and reader are shared state, so setReader must come before loadLanguage for a new
+ * source to be used.
  */
 package com.obrinex.robot.multilang;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
 public class DefaultLanguageLoader implements LanguageLoader {
     private static final String TAG = "d";
     /**
+     * Stands between the name of a group or list and the key or position of an entry inside it.
+     */
+    private static final String KEY_SEPARATOR = ".";
+    /**
      * Volatile so the double-checked lock in getInstance hands other threads a loader whose reader
      * is already set.
      */
@@ -31,6 +38,8 @@
     protected String version;
     /**
      * getStringMap returns this same map, so changes made through it show up in later lookups.
+     * Only texts have an entry here: a group or list of the pack appears through the dotted keys
+     * of its texts, never under its own name.
      */
     protected HashMap<String, String> strings = new HashMap<>();
     protected Language language;
@@ -165,21 +174,63 @@
             return false;
 
         try {
-            JSONObject json = new JSONObject(string);
-            Iterator<String> iterator = json.keys();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // Each top-level key is stored with its value cast to String, replacing any entry
-                // already held under that key.
-                result.put(key, (String) json.get(key));
-            }
+            // Top-level keys get no prefix, so a flat pack keeps its keys exactly as written.
+            flattenObject("", new JSONObject(string), result);
         } catch (JSONException e) {
             ErrorLogger.error(TAG, "=== convert json failed");
             ErrorLogger.logException(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies one JSON object into the flat map, with prefix in front of each of its keys. Groups
+     * and lists go in before the plain texts of the same object, so a text written out under its
+     * full dotted key wins over one reached through a group, whatever the order of the keys.
+     */
+    protected void flattenObject(String prefix, JSONObject json, Map<String, String> result) throws JSONException {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = json.get(key);
+            if (isNested(value))
+                flattenNested(prefix + key + KEY_SEPARATOR, value, result);
+        }
+
+        iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = json.get(key);
+            // A text is stored with its value cast to String, replacing any entry already held
+            // under that key.
+            if (!isNested(value))
+                result.put(prefix + key, (String) value);
+        }
+    }
+
+    /**
+     * Copies one JSON list into the flat map; each item's key is prefix plus its position from 0.
+     */
+    protected void flattenArray(String prefix, JSONArray array, Map<String, String> result) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (isNested(value))
+                flattenNested(prefix + i + KEY_SEPARATOR, value, result);
+            else
+                result.put(prefix + i, (String) value);
+        }
+    }
+
+    protected void flattenNested(String prefix, Object value, Map<String, String> result) throws JSONException {
+        if (value instanceof JSONObject)
+            flattenObject(prefix, (JSONObject) value, result);
+        else
+            flattenArray(prefix, (JSONArray) value, result);
+    }
+
+    protected boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     protected MultiLangLoadResult readLanguageToMap(Context context, Language language, Map<String, String> result) {
